On the pickup-code page, a cup card shows one photo in its upper half, and tapping it opens the fullscreen viewer. Nothing on the card tells the user that an entry holds more than one photo, so the others are easy to miss. Show how many photos there are on the card's photo area when there are several, and leave single-photo and photo-less cards looking as they do now.

The upper half of BigCupWallCard has two outcomes today. If there is a photo, an AsyncImage fits it into the area with 8 dp of padding, and otherwise the pick code is drawn as large faint text. Neither branch says anything about quantity. The KDoc says that the upper half is the sticker photo and that tapping it opens fullscreen, so the only way to find further photos is to tap and see. An entry with four photos and an entry with one therefore look the same apart from the picture itself.

The card already receives entryPhotoFiles, so the count needs no new parameter and the call site stays as it is. I take the size of that list because it is probably the same list the viewer is opened with, which is worth confirming at the call site. The number should describe what a tap leads to, so files that did not resolve should not be counted. Counting the entry's raw photo records instead could promise more pictures than the viewer can show.

I put the wording and the threshold in a small internal function, formatCupPhotoCountLabel, which returns null when there is nothing worth saying. The rule can then be tested without composing any UI, and the card only has to check for null. The text is a Chinese literal in the function, as the KDoc and the nearby labels are also Chinese. The label sits in the bottom end corner of the Box, after the photo branch, so it is drawn on top of the image. It gets a mostly opaque background in the card colour, because a bare caption could disappear against a busy photo. It has no click handler of its own, so a tap on it should still reach the photo area underneath.

For an entry with three resolved files, the present lines draw just the image, while the new lines also draw "共 3 张" in the corner. For an entry with one file the function returns null, so the card shows the image alone, exactly as before. An empty list also gives null, which means the pick code placeholder never gains a label reading zero. The threshold is strictly more than one, since "共 1 张" would add clutter to what is probably the most common card.

A unit test should pin the boundary: 0 and 1 give null, 2 gives "共 2 张", and a larger value such as 12 gives "共 12 张". The placement and contrast are better checked by eye in both the light and dark themes, ideally with a pale photo and a dark one. The KDoc of the card also has to mention the count, as it describes what the upper half contains.

@@ -565,8 +565,14 @@
     }
 }
 
+/** 照片张数，例如 "共 3 张"；不足两张时返回 null，卡片不显示。 */
+internal fun formatCupPhotoCountLabel(count: Int): String? =
+    // A single photo is already fully visible on the card, so only two or more are worth a label.
+    if (count > 1) "共 $count 张" else null
+
 /**
  * 取码页的大卡：上半是贴纸照片，点开全屏；下半是取码、品牌、饮品名与时间，点开记录。
+ * 照片多于一张时，上半右下角标出总张数。
  * 取码页是唯一的调用方，样式、喜欢、金色轻点、存海报与拖动在那里都是固定值或空操作。
  */
 @Composable
@@ -629,6 +635,23 @@
             } else {
                 Text(pickCode, style = typography.heroNumber, color = colors.inkFaint, maxLines = 1)
             }
+            // Counts resolved files only, so the label never promises a photo that has no file.
+            val photoCountLabel = formatCupPhotoCountLabel(entryPhotoFiles.size)
+            if (photoCountLabel != null) {
+                // Drawn over the photo, with its own background so it stays readable on any image.
+                Text(
+                    photoCountLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(colors.card.copy(alpha = 0.88f))
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    style = typography.caption,
+                    color = colors.inkDim,
+                    maxLines = 1,
+                )
+            }
         }
         // The lower half has its own click target, separate from the photo above, so each half
         // leads to a different action.
